The consent dialog's notice text mentions the privacy terms twice, but those mentions are plain text. Only the short line under the notice can be tapped, so a reader has to hunt for it. That line is also built from hard-coded substring offsets, so rewording it can silently break the links or crash. The same link code is copy-pasted twice. On top of that, the links are only drawn bold when the text already has a typeface.

Every mention of the user agreement or the privacy terms in the dialog should open its page, and links should always look the same.

Today `generateDialog` sets the long notice on `tvRights` with a plain `setText`. The body carries no spans at all, and the comment above it says so. The short line below, "阅读完整版《用户协议》与《隐私条款》了解全部的条款内容。", gets five spans with hard-coded bounds:
- three `ForegroundColorSpan`s for the dark parts;
- two anonymous `ClickableSpan`s, whose bodies differ only in the address they pass under the "link" key to `H5WebActivity`.

Apart from a start of 0 and an end at the string's length, all bounds come from `indexOf` calls on fixed fragments: "阅读完整版", "与", "了解", "《", "》", "《隐" and "条款》".

The notice body refers to the documents by title. Item 1 says "您可以通过《隐私条款》了解…" and item 14 says "我们将严格按照《隐私条款》向您提供服务". Both are exactly where a reader decides whether to agree, yet neither is tappable. The only way to open the terms is the separate line under the body.

The link line's construction is brittle, and its own comment admits it: any rewording must keep the searched fragments present. It is worse than that, because each `indexOf` takes the first match. If the sentence ever gains an earlier "与" or "了解", the dark range silently lands on the wrong characters. If a fragment disappears, `indexOf` returns -1. The resulting `setSpan` call with a negative start then throws while the dialog is being built, which means in the constructor that `getInstance` runs. Applying the same hand-counted approach to the body would mean counting offsets in a nineteen-line string, which is not an option.

The two `updateDrawState` overrides only switch to bold when `ds.getTypeface()` is not null. A TextView whose layout sets no typeface probably hands the span a paint with a null typeface, so in that common case the links come out red but in regular weight. Once the body text carries the same links, this inconsistency would only become more visible.

My approach is to search for the document titles themselves instead of the words around them. I keep two title strings, "《用户协议》" and "《隐私条款》", each paired with the address it already opens. One routine walks a `SpannableString` and puts a link span over every occurrence of each title. After each match the search resumes at that match's end, so repeated mentions each get their own span. The two anonymous classes become one small inner `ClickableSpan` subclass that holds the address. It stays non-static so it can reach `activity` exactly as the anonymous classes do now.

I considered `URLSpan`, `Linkify` or `Html.fromHtml` with anchor tags, but all three route taps to the system browser rather than to `H5WebActivity` with the "link" extra. Keeping the whole flow in-app would mean overriding their click handling anyway, so a dedicated `ClickableSpan` is the simpler route. I also rejected adding more hand-counted `indexOf` lines for the body, since that multiplies the very fragility I want to remove.

The link line colors everything that is not a link dark with `#222222`, and I want that to stay exactly as it is. Rather than listing the dark stretches by hand, I record each link's start and end while linking. I then sort those ranges by start, because agreement titles are collected before privacy titles. Finally I put a `ForegroundColorSpan` over every gap, including the stretch before the first link and after the last one. Links and plain parts therefore never share characters. That matches what the current code does and means I do not depend on the order in which overlapping spans are drawn.

The body gets links but no plain color. It should keep whatever color the layout gives `tvRights`, so the routine takes the plain color as an argument that may be null. It returns whether any title was found. If one was, `tvRights` gets the spanned text and `LinkMovementMethod`, which the existing comment correctly notes is needed for taps to reach `onClick`. If the notice is ever reworded so that it mentions neither title, it falls back to the same plain `setText` it gets today.

For the link line, the new code produces the same spans as before. The title "《用户协议》" is found at 5, so a link covers 5 to 11 with the agreement address. "《隐私条款》" is found at 12 and covers 12 to 18 with the privacy address. The string is 28 characters long, so the gaps are 0 to 5, 11 to 12 and 18 to 28, each drawn in `#222222`. These are exactly the ranges the old comments describe. The "条款" in "条款内容" at the end is not followed by "》", so it is never mistaken for a title. I build the sentence by concatenating the title constants around the same literal pieces, so its text is unchanged.

In the body, no "《用户协议》" occurs, and "《隐私条款》" occurs twice. Today both occurrences render as ordinary text. With the new code each gets a red, bold, underline-free span that opens the privacy address, and everything else keeps the layout's color.

There are a few edge cases. If a title is absent, the loop simply never runs, so the crash path of the old `indexOf` with -1 disappears. The two titles cannot overlap each other: an occurrence of one ends in "》" while the other starts with "《". Even so, the gap walk takes the maximum of the previous end, so a hypothetical overlap would never produce a span whose end is before its start.

For the bold fix I rely on `Typeface.create` accepting a null family and falling back to the default face. Passing `ds.getTypeface()` through unconditionally therefore yields bold in both cases, and it keeps the custom family when one is set. The red `#E73D3C`, the missing underline and the "link" key stay as they are now.

Setting `LinkMovementMethod` on `tvRights` deserves a check against the layout. The long notice is probably inside a scrolling container. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a TextView that is not wrapped would now scroll itself, which is harmless. A tap on a body link opens `H5WebActivity` over the dialog without dismissing it, which is the same behaviour the link line already has. The splash screen's calls to `getInstance`, `setmOnYesListener`, `setWidth`, `setHeight`, `show` and `release`, and the home screen's `release`, touch nothing I change. The addresses and the extra key stay identical, so the web activity receives the same bundle. I also update the class header comment and the comments on the notice and the link line, because both currently describe the body as span-free and the offsets as hand-computed.

A test should pin down the following:
- The link line has exactly two `ClickableSpan`s, at 5 to 11 and 12 to 18, carrying the agreement and privacy addresses respectively.
- Its color spans are at 0 to 5, 11 to 12 and 18 to 28.
- The notice text has two privacy spans, each covering exactly "《隐私条款》", and no agreement span.
- A text that contains neither title yields no spans and a false result.
- `updateDrawState` applied to a `TextPaint` with a null typeface leaves the paint with a bold typeface.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single consent dialog over an activity. The dialog holds a long notice text,
- * a line with two tappable document links, and agree and decline buttons. getInstance lazily
+ * a line with two tappable document links, and agree and decline buttons; every mention of those
+ * two documents in the notice text is tappable as well and opens the same page. getInstance lazily
  * creates the shared instance, and its constructor inflates the layout and wires every listener
  * through generateDialog, so show can be called straight after. Agreeing saves the flag through
  * PreferenceUtil, notifies the optional OnYesListener and closes the dialog. Declining or pressing
@@ -37,7 +38,30 @@
 import com.bravania.dhboost.base.utils.StartActivityUtil;
 import com.bravania.dhboost.databinding.DialogRightsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RightsDialog {
+    /**
+     * Title of the user agreement as it appears in the dialog texts; every occurrence becomes a
+     * link to AGREEMENT_LINK.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_LINK = "http://m.example/user/agreement";
+    /**
+     * Title of the privacy terms as it appears in the dialog texts; every occurrence becomes a
+     * link to PRIVACY_LINK.
+     */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String PRIVACY_LINK = "http://m.example/user/privacy";
+    /**
+     * Color of the linked titles, and of the plain parts of the link line.
+     */
+    private static final String LINK_COLOR = "#E73D3C";
+    private static final String PLAIN_COLOR = "#222222";
+
     /**
      * Shared instance; while it is set, getInstance ignores its activity argument, so
      * getInstance(a) followed by getInstance(b) returns the dialog bound to a.
@@ -149,8 +173,10 @@
                 hide();
             }
         });
-        // Notice body shown above the links; it is plain text with no spans.
-        dialogBinding.tvRights.setText("尊敬的用户，您好，根据最新的法律法规及监管政策的要求，向您推送本提示，请仔细阅读并确保充分理解相关条款。\n" +
+        // Notice body shown above the link line. Every mention of a document title in it is
+        // turned into the same tappable link as in the link line; its other text keeps the
+        // color from the layout.
+        String notice = "尊敬的用户，您好，根据最新的法律法规及监管政策的要求，向您推送本提示，请仔细阅读并确保充分理解相关条款。\n" +
                 "\n" +
                 "1. 您可以通过《隐私条款》了解我们可能会收集您个人信息的类型，了解我们如何管理、储存和保护您的信息，以及您拥有哪些权利等事项;\n" +
                 "2. APP在运行时，会经您同意隐私协议之后，我们会在您点击特定视图控件时获取您的 DEVICEID、位置信息（为您提供附近的服务、优惠信息等）、IMEI（保证账号安全与交易安全）、通讯录、短信、图片等信息，目的是为了保证您 APP 账户的安全，以及更完整的使用APP的功能;您有权拒绝或取消授权;\n" +
@@ -168,67 +194,20 @@
                 "11. 本APP运行时会通过「极光SDK」获取您的BSSID信息；方式：将获取的BSSID网络信息上传服务器，以此校验您的身份；使用范围：用户允许隐私权限进入主页面时；目的：通过BSSID信息，校验身份，保证账户信息安全\n" +
                 "12. 本APP存在定向推送功能，为您推荐更适合您的内容，您可以再设置中选择关闭该定向推送功能\n" +
                 "13. 未经您的同意，我们不会向第三方主动提供、分享您的信息;\n" +
-                "14. 如您同意，请点击“同意”以确认，我们将严格按照《隐私条款》向您提供服务；如点击“不同意”，您可能无法使用相关服务和产品。");
-        // The span offsets below come from indexOf on this string, so any rewording must keep the
-        // searched substrings (阅读完整版, 与, 了解, 《, 《隐, 条款》) present.
-        String rights = "阅读完整版《用户协议》与《隐私条款》了解全部的条款内容。";
+                "14. 如您同意，请点击“同意”以确认，我们将严格按照《隐私条款》向您提供服务；如点击“不同意”，您可能无法使用相关服务和产品。";
+        SpannableString noticeText = new SpannableString(notice);
+        if (applyDocumentLinks(noticeText, null)) {
+            dialogBinding.tvRights.setText(noticeText);
+            // Without LinkMovementMethod, taps never reach the clickable spans' onClick.
+            dialogBinding.tvRights.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogBinding.tvRights.setText(notice);
+        }
+        // The link line. Link positions are found by searching for the titles, so rewording the
+        // sentence only has to keep the titles intact; everything outside the links is dark.
+        String rights = "阅读完整版" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE + "了解全部的条款内容。";
         SpannableString checkText = new SpannableString(rights);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#222222"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#222222"));
-        // Opens the user agreement page in the in-app web activity, passing the address under the
-        // "link" key.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "http://m.example/user/agreement");
-                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-            }
-
-            // Draws the link in red bold with no underline; bold is applied only when the paint
-            // already has a typeface.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E73D3C"));
-                ds.setUnderlineText(false);
-                Typeface font = ds.getTypeface();
-                if (font != null) {
-                    ds.setTypeface(Typeface.create(font, Typeface.BOLD));
-                }
-            }
-        };
-        // Same as agreementSpan, but opens the privacy page.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "http://m.example/user/privacy");
-                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E73D3C"));
-                ds.setUnderlineText(false);
-                Typeface font = ds.getTypeface();
-                if (font != null) {
-                    ds.setTypeface(Typeface.create(font, Typeface.BOLD));
-                }
-            }
-        };
-        // start is 0 and end is 5, so the first five characters get the dark color.
-        int start = rights.indexOf("阅读完整版");
-        int end = start + "阅读完整版".length();
-        checkText.setSpan(colorSpan, 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first 与 sits at index 11, so this colors the range 11 to 12.
-        checkText.setSpan(colorSpan1, rights.indexOf("与"), rights.indexOf("与") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 了解 starts at index 18, so everything from there to the end is dark.
-        checkText.setSpan(colorSpan2, rights.indexOf("了解"), rights.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first 《 is at 5 and the first 》 is at 10, so the range 5 to 11 covers 《用户协议》.
-        checkText.setSpan(agreementSpan, rights.indexOf("《"), rights.indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐 is at 12 and 条款》 at 15, so the range is 12 to 18 and covers 《隐私条款》.
-        checkText.setSpan(privacySpan, rights.indexOf("《隐"), rights.indexOf("条款》") + "条款》".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyDocumentLinks(checkText, PLAIN_COLOR);
         dialogBinding.tvRightsCheck.setText(checkText);
         // Without LinkMovementMethod, taps never reach the clickable spans' onClick.
         dialogBinding.tvRightsCheck.setMovementMethod(LinkMovementMethod.getInstance());
@@ -258,6 +237,59 @@
     }
 
     /**
+     * Turns every occurrence of the user agreement and privacy titles in text into a link that
+     * opens the matching page. When plainColor is not null, every character outside the links is
+     * drawn in that color. Returns whether any title was found.
+     */
+    private boolean applyDocumentLinks(SpannableString text, String plainColor) {
+        List<int[]> ranges = new ArrayList<>();
+        linkTitle(text, AGREEMENT_TITLE, AGREEMENT_LINK, ranges);
+        linkTitle(text, PRIVACY_TITLE, PRIVACY_LINK, ranges);
+        if (plainColor != null) {
+            colorPlainRanges(text, ranges, Color.parseColor(plainColor));
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
+     * Adds a link span over each occurrence of title and records its start and end in ranges.
+     * The search resumes after the end of each match, so repeated titles each get their own link.
+     */
+    private void linkTitle(SpannableString text, String title, String link, List<int[]> ranges) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new DocumentLinkSpan(link), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges.add(new int[]{start, end});
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Colors each stretch of text before, between and after the recorded link ranges, so plain
+     * parts and links never share a span.
+     */
+    private void colorPlainRanges(SpannableString text, List<int[]> ranges, int color) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int from = 0;
+        for (int[] range : ranges) {
+            if (range[0] > from) {
+                text.setSpan(new ForegroundColorSpan(color), from, range[0], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = Math.max(from, range[1]);
+        }
+        if (from < text.length()) {
+            text.setSpan(new ForegroundColorSpan(color), from, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Dismisses without the hide and cancel calls that hide makes, then clears the dialog, the
      * static instance and the binding; does nothing once the dialog is already null.
      */
@@ -308,6 +340,34 @@
     }
 
     /**
+     * Link over a document title: opens the page in the in-app web activity, passing the address
+     * under the "link" key, and draws the title in red bold with no underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String link;
+
+        DocumentLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            // Typeface.create accepts a null family and falls back to the default one, so the
+            // title is bold even when the paint carries no typeface of its own.
+            ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
      * Callback for the agree button, called after consent is saved and before the dialog closes.
      */
     public interface OnYesListener {
